The map lives in the cache package, yet nothing stops it from growing. Every new key is appended at the tail and stays until someone removes it by key. A caller wanting a bounded cache has to count entries and remove the oldest by hand, and can easily forget the subclass bookkeeping or live iterators. The map should optionally take a maximum size. When an insertion takes it past that size, it should drop its eldest entries. Lowering the bound later should trim the map at once. Existing unbounded use must behave exactly as it does today.

Today put has one path for new keys. It checks findEntry, creates a LinkedEntry, increments size and links the node after tail, then returns null. There is no ceiling anywhere in the class. The only way an entry leaves is removeEntry called with its key. For a structure meant to sit in a cache package, that leaves the core cache duty with the caller: forgetting old entries once the chain gets long.

The chain is already in insertion order, so the eldest entry is always head. That makes the eviction policy obvious. When a bound is set and size goes past it, unlink from head until it fits. I keep the bound separate from the no-argument behaviour. A no-argument constructor delegates to a new one taking maxSize, and 0 means unbounded. IndexedLinkedMap and any other subclass that relies on the implicit super() call then keep compiling and keep their current behaviour. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The main design question is how an eviction removes a node. I could unlink head directly, adjusting head.next.previous and decrementing size. That would skip two things removeEntry does for a reason. First, it walks the registered iterators and calls onRemove before unlinking, and LinkedMapIterator relies on that to step back. Second, removeEntry is overridden by IndexedLinkedMap, which calls super.removeEntry and then probably drops the key from its index. A direct unlink would leave the index pointing at a detached node. So eviction removes the eldest key through removeEntry. Dynamic dispatch then reaches the subclass override, and the listeners run as they would for any other removal.

That gives two small public pieces. removeEldest takes head and, if it exists, returns removeEntry(eldest.key). In the base class findEntry starts at head, so finding the eldest key costs one comparison and the loop stays linear. In IndexedLinkedMap the lookup probably goes through the index anyway. evictEldest loops while maxSize is positive and size exceeds it. It removes the current head each time and counts how many it dropped. I add a guard for an overridden findEntry or removeEntry that fails to remove head. If head is still the same node after the call, the loop stops instead of spinning forever.

put calls evictEldest after linking the new node, just before it returns null. Evicting after linking rather than before means the new entry is never the victim. With a positive bound, size exceeds maxSize only when there are at least two nodes, so head is an older entry. put still returns null for a new key, whether or not something was evicted. The existing-key path returns early, as now. It neither changes size nor evicts, which matches its javadoc, and I extend that javadoc to describe the eviction.

Take a bound of 2 and put a, b, c in order. Under the present lines the chain ends as a, b, c with size 3, and every put returns null. Under the new lines the third put links c, sees size 3 greater than 2, and removes a through removeEntry. The chain is b, c with size 2, and toString yields the two entries for b and c in that order. A put of b at that point returns b's stored value and evicts nothing.

The bound should also be adjustable after construction, so it lives in a private field with getMaxSize and setMaxSize. I avoid a public field because assigning it directly would skip trimming. setMaxSize validates the value like the constructor, stores it and then calls evictEldest, returning the number of entries dropped. With the chain b, c from the example, setMaxSize(1) removes b and returns 1. setMaxSize(0) removes the bound and returns 0 without touching anything.

One limitation needs stating. IndexedLinkedMap overrides put and appears to create and index its own node rather than going through super.put. If so, eviction only happens there when that subclass calls evictEldest after linking. The javadoc on evictEldest says subclasses that link entries themselves should do this. Since the subclass is probably only built through the no-argument path, its maxSize is 0 and nothing changes for it either way. Whether it should call the hook still has to be checked when it gains a bounded constructor.

Iterators need no special handling. Each iterator() call registers an EntryRangeIterator in the weak map, and removeEntry notifies every registered listener before unlinking. So an eviction during iteration looks to a live iterator exactly like a removal by key. Iterators created with a range from head to tail will see that range shrink through onRemove as they already would. The eviction loop itself does not create iterators, so it adds no entries to the weak map.

equals and hashCode stay as they are. Two maps with the same entries in the same order are still equal even if one is bounded and the other is not. The bound describes a policy, not content. I say this in the class comment so nobody later assumes maxSize takes part in equality. The comment also gains a sentence on eviction going through removeEntry, so the existing remarks about listeners stay true.

I also considered evicting on access instead of on insertion, moving a found entry to the tail as an LRU cache would. That would turn findEntry, a read, into a structural change. It would interact badly with iterators, because the listener protocol only knows about removals, not moves. Insertion-order eviction fits the chain's stated ordering and the existing removal machinery without adding a new kind of mutation.

Tests should cover several cases. A bound of 2 with three distinct puts must keep the last two keys in order. A repeated key must not evict. A new key must never be the one evicted. setMaxSize must return the exact number trimmed and leave head and tail correct, including when it trims down to one entry, where head and tail are the same node. An iterator created before an eviction should keep working through onRemove. A negative bound must throw in both the constructor and setMaxSize. With the default constructor, nothing is ever evicted.

@@ -1,9 +1,12 @@
 /*
  * Stores key/value pairs in a doubly linked chain in insertion order, and put and removeEntry
  * update head, tail and size together. Lookup walks from head unless a subclass overrides
- * findEntry. Each iterator() call registers its iterator under a weak key, and removeEntry
- * notifies every registered listener before unlinking a node. equals, hashCode and toString all
- * traverse through iterator().
+ * findEntry. A map built with a positive maxSize evicts from head, the eldest entry, whenever an
+ * insertion through put takes size past that bound; eviction goes through removeEntry, so
+ * subclasses and live iterators see it like any other removal. Each iterator() call registers
+ * its iterator under a weak key, and removeEntry notifies every registered listener before
+ * unlinking a node. equals, hashCode and toString all traverse through iterator(); the bound
+ * plays no part in equals or hashCode.
  */
 package app.cache;
 
@@ -20,15 +23,44 @@
     public LinkedEntry tail;
     public int size = 0;
 
+    // Upper bound on size; 0 means unbounded
+    private int maxSize;
+
+    public LinkedEntryMap() {
+        this(0);
+    }
+
+    public LinkedEntryMap(final int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+    }
+
     public LinkedEntry findEntry(final Object key) {
         LinkedEntry current = head;
         while (current != null && !current.key.equals(key)) current = current.next;
         return current;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound. Lowering it below the current size evicts the eldest entries right away,
+     * and the number evicted is returned. 0 removes the bound and evicts nothing.
+     */
+    public int setMaxSize(final int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+        return evictEldest();
+    }
+
     /**
      * If the key is already present, the stored value is left unchanged and returned, and the
-     * chain and size stay the same; for a new key the call returns null.
+     * chain and size stay the same; for a new key the call returns null. A new key is appended at
+     * tail, and if the map is bounded and size then exceeds maxSize, entries are evicted from head
+     * until it fits again. The new entry itself is never evicted, and an existing key never
+     * triggers eviction.
      */
     public V put(final K key, final V value) {
         final LinkedEntry existing = findEntry(key);
@@ -43,6 +75,7 @@
             newEntry.previous = tail;
             tail = newEntry;
         }
+        evictEldest();
         return null;
     }
 
@@ -67,6 +100,33 @@
         // Clearing both links stops the detached node from reaching the chain.
         entry.next = entry.previous = null;
         return (V) entry.value;
+    }
+
+    /**
+     * Removes the entry at head, the eldest one, through removeEntry so subclass bookkeeping and
+     * iterator listeners run as for any removal. Returns its value, or null if the map is empty.
+     */
+    public V removeEldest() {
+        final LinkedEntry eldest = head;
+        if (eldest == null) return null;
+        return removeEntry(eldest.key);
+    }
+
+    /**
+     * Evicts from head while the map is bounded and size exceeds maxSize. Subclasses that link
+     * entries themselves in put should call this after linking. Returns the number evicted.
+     */
+    public int evictEldest() {
+        int evicted = 0;
+        while (maxSize > 0 && size > maxSize) {
+            final LinkedEntry eldest = head;
+            if (eldest == null) break;
+            removeEntry(eldest.key);
+            // An override that fails to unlink head would otherwise loop forever.
+            if (head == eldest) break;
+            evicted++;
+        }
+        return evicted;
     }
 
     @Override
